The click handlers for the province, city and county lists each do the same bookkeeping by hand. The province and city handlers both carry their own copy of the single-check marking. The city and county handlers both work out for themselves whether to overwrite or append in the picked path, and only the city one also has to discard a stale deeper pick. These rules should each be stated once, so the levels cannot drift apart when one is changed. What the user sees, the resulting path and the returned result must all stay exactly as they are.

The picker has one list per level, and each list has its own click handler. Reading them side by side, I see two small rules written out again and again. One is that a list shows exactly one checked row after a click. The other is that listClickProvince holds the current path, so a pick at one level replaces what was at that level. Neither rule has a name or a single home, and each handler spells out its own version.

The check marking is a plain copy. The province handler clears the flag on every entry of listAdd, sets it on the clicked one and notifies provinceSelectAdpater. The city handler does the same with listCity and cityAdapter. Only the list and the adapter differ. If somebody later changes how a checked row is marked, they have to remember both places, and nothing in the code ties them together.

The path handling is less obviously a copy, which makes it more awkward. The city handler asks whether the path has more than one entry, then sets index 1 or appends, and afterwards asks whether there are more than two entries and removes index 2. The county handler asks whether there are more than two entries and then sets index 2 or appends. Both really say the same thing: keep everything above this level, put the new pick at this level, and let nothing deeper survive. The city version needs a comment with an intermediate state just to explain itself, because for a moment the path holds the new city next to a county of the old one.

So I want two private helpers beside the request methods. setPathLevel takes a level and a Province, drops entries from the end while the path is longer than that level, and appends the pick. checkOnly takes the rows, the clicked position and the adapter, clears all flags, sets the one at the position and notifies the adapter. The handlers then say what they mean in one line each, and the worked example moves to the helper that it describes.

Take the path [江苏, 南京, 玄武] and a click on 苏州. Today the size is 3, so index 1 is overwritten and the path reads [江苏, 苏州, 玄武]; then index 2 is removed and it reads [江苏, 苏州]. With setPathLevel at level 1, 玄武 goes first, then 南京, which leaves [江苏], and 苏州 is appended. The result is again [江苏, 苏州], but a new city never sits next to an old county along the way.

For a county, take [江苏, 南京] and a click on 玄武. Today the size is 2, which is not greater than 2, so the county is appended. With level 2 the loop does not run and the county is appended, giving [江苏, 南京, 玄武] both ways. If slot 2 were already filled, today's code overwrites it, while the helper removes that entry and appends the new one, which leaves the same three entries. That case is probably rare, since the county handler calls finish right after a pick, but the outcome should hold regardless.

The one edge I check carefully is a path shorter than the level. Today an empty path with a city click falls into the append branch, and the city lands at index 0. The loop in setPathLevel does nothing for an empty path and then appends, so it behaves the same. That is why I drop from the end in a loop and do not clear a sublist starting at the level: on a path that is too short, a sublist would throw where the present code does not. I note this in the comment so nobody tightens it by accident.

I also consider folding a whole click into one method shared by all levels, and decide against it. The city handler returns early when showArea is false, the county handler substitutes the city for an empty id, and the tab labels differ per level. A common method would need flags for all of that and would be harder to read than three handlers sharing two helpers. I leave the branching where it is and only pull out the steps that are truly identical.

Order matters in the city handler, and I keep it. The path is brought up to date before the showArea check, because returnProData follows in that branch and probably reads the path for the names it returns. The check marks still change only after getCiccArea is called, so a pick that returns early does not touch them, as today. Other screens launch SelectAddVActivity through an Intent built on the class, and nothing about that changes, since both helpers are private.

A test should pin the path after each kind of click: a city on a path of one, two and three entries, and a county on a path of two and of three. It should also pick two provinces in turn, then two cities in turn, and assert that only the last clicked row in each list is checked. Finally, with showArea false, a city click should still leave the check flags in listCity untouched.

@@ -324,13 +324,7 @@
                     countiesAdapter.setDate(new ArrayList<Province>());
                     countiesAdapter.notifyDataSetChanged();
 
-                    // Only one province is checked at a time: all flags are cleared, then the
-                    // clicked row is set.
-                    for (Province p : listAdd) {
-                        p.setCheck(false);
-                    }
-                    listAdd.get(position).setCheck(true);
-                    provinceSelectAdpater.notifyDataSetChanged();
+                    checkOnly(listAdd, position, provinceSelectAdpater);
                 }
                 // Resets the later tab labels because any earlier city or county choice no longer
                 // applies. getTabAt(2) is only touched when showArea is true.
@@ -354,17 +348,7 @@
                     returnProData(listAdd.get(positionP));
                     finish();
                 } else {
-                    // Writes the city into slot 1, then drops any county in slot 2. Example: path
-                    // [江苏, 南京, 玄武] plus a click on 苏州 becomes [江苏, 苏州, 玄武], then [江苏, 苏州].
-                    if (listClickProvince.size() > 1) {
-                        listClickProvince.set(1, listCity.get(position));
-                    } else {
-                        listClickProvince.add(listCity.get(position));
-                    }
-
-                    if (listClickProvince.size() > 2) {
-                        listClickProvince.remove(2);
-                    }
+                    setPathLevel(1, listCity.get(position));
                     // Without counties the city is the final pick. In more mode the screen stays
                     // open so more cities can be added.
                     if (!showArea) {
@@ -375,11 +359,7 @@
                         return;
                     }
                     getCiccArea(listCity.get(position).getId());
-                    for (Province province : listCity) {
-                        province.setCheck(false);
-                    }
-                    listCity.get(position).setCheck(true);
-                    cityAdapter.notifyDataSetChanged();
+                    checkOnly(listCity, position, cityAdapter);
                 }
 
                 mTabLayout.getTabAt(1).setText(listCity.get(position).getName());
@@ -405,11 +385,7 @@
                 if (TextUtils.isEmpty(listCounties.get(position).getId())) {
                     returnProData(listCity.get(positionC));
                 } else {
-                    if (listClickProvince.size() > 2) {
-                        listClickProvince.set(2, listCounties.get(position));
-                    } else {
-                        listClickProvince.add(listCounties.get(position));
-                    }
+                    setPathLevel(2, listCounties.get(position));
                     returnProData(listCounties.get(position));
                 }
                 finish();
@@ -542,6 +518,31 @@
         }
     }
 
+    /**
+     * Puts the pick at the given level of listClickProvince and drops the old pick there along
+     * with every deeper one. Example: path [江苏, 南京, 玄武] with 苏州 picked at level 1 becomes
+     * [江苏, 苏州]. On a path shorter than the level the pick is simply appended.
+     */
+    private void setPathLevel(int level, Province province) {
+        while (listClickProvince.size() > level) {
+            listClickProvince.remove(listClickProvince.size() - 1);
+        }
+        listClickProvince.add(province);
+    }
+
+    /**
+     * Only one row of a list is checked at a time: all flags are cleared, then the row at
+     * position is set and the list is redrawn.
+     */
+    private void checkOnly(List<Province> rows, int position,
+                           ActivityProvinceSelectVAdpater adapter) {
+        for (Province row : rows) {
+            row.setCheck(false);
+        }
+        rows.get(position).setCheck(true);
+        adapter.notifyDataSetChanged();
+    }
+
     private void getProvince() {
         // The HUD shown here is dismissed by userHander when the reply arrives.
         MyProgress.showProgressHUD(SelectAddVActivity.this, "", true, null);
